The captcha helper tells its caller only about success and failure. When the captcha window closes, or the user cancels, the internal listener shows a toast and, on cancel, stops a parameter check that is still running, but the caller never learns any of it. Its button or progress state therefore stays "waiting" forever. Callers need an optional way to hear about both events, and on cancel whether a running check was stopped. This must not force changes on code that already implements the success/error `captchaListener`. They should be able to register it when building the helper or later.

Right now `myCaptchaListener` is the only thing the SDK talks to. `onValidate` and `onError` forward their text to `mCaptchaListener`. `closeWindow` only calls `toastMsg("关闭页面")`. `onCancel` calls `toastMsg("取消线程")` and cancels `mLoginTask` if it is still `RUNNING`. `toastMsg` itself has an empty body, so for the close and cancel events nothing at all leaves this class. A screen that disables its login button while the captcha is showing cannot tell when to turn it back on.

The reason is structural. The public callback type, `captchaListener`, has exactly two methods, `onSuccess` and `onError`. There is no slot for "ended without a result", so the internal listener has nowhere to send those events.

The obvious fix the code suggests is to add `onClose` and `onCancel` to `captchaListener`. That would break every existing implementer, because each one would suddenly have abstract methods to fill in. Default interface methods could soften that, but whether the project's language level allows them on this Android target is something I would still have to check. I also do not want the helper's public surface to depend on it.

Routing cancel and close through `onError` with a special message would be worse. Callers would have to parse text to tell a real failure from a user choice, and today's `onError` texts and the moments they fire must stay as they are.

So I am adding a second, optional nested interface, `captchaCloseListener`, in the same lowercase style as the existing one. It has two methods. `onClose()` fires when the SDK reports the window closing. `onCancel(boolean checkStopped)` fires when the user cancels.

The boolean is the part of the cancel path that only this class knows. The caller cannot see `mLoginTask`, so it cannot tell whether validation would still have started later from `onPostExecute`. That information is useful if the caller wants to retry at once.

To fill the boolean, I track a local `checkStopped`, starting at false. I assign it from the return value of `mLoginTask.cancel(true)` inside the existing `RUNNING` guard. `AsyncTask.cancel` returns false when the task could not be cancelled, for example because it finished between the status check and the call. Using its return value is more honest than reporting true just because the status said `RUNNING` a moment earlier.

The caller is notified after the cancel attempt, so the flag reflects what actually happened. The `Log.i` line and the guard condition stay exactly as they are.

On registration, the current two-argument constructor has to keep working unchanged. I am turning it into a delegate to a new three-argument constructor that also takes the close listener, passing null. All field assignments and the `inittSdk()` call then live in one place. Because `inittSdk()` still runs last in the full constructor, the SDK is set up exactly as before.

I am also adding `setCloseListener`. A caller may create the helper before the screen that cares about closing exists, or may want to detach by passing null. Since every notification is guarded with a null check, in the same one-line `if (...)` style the file already uses for `mCaptchaListener`, null is a valid value at any time.

Edge cases need some thought. The SDK may call `closeWindow` in situations besides a user dismissal. I do not assume which, so the new callback only promises that the SDK reported the window closing. It does not say the user gave up.

If `onCancel` arrives after the check has already completed, or after `onCancelled` has set `mLoginTask` to null, the guard is skipped and the caller gets `onCancel(false)`. That is correct, because nothing was stopped.

A cancel can also arrive twice. The first one stops the task, but `onCancelled` runs later on the UI thread. If the second `onCancel` comes before that, the status is still `RUNNING`, so the guard passes, but `cancel(true)` returns false for a task already cancelled and the caller again gets `false`, not a second `true`.

Here are two concrete cases. In the first, the user taps cancel while `checkParams()` is still running in the background. Today `onCancel` cancels the task and the caller hears nothing; its `onSuccess` and `onError` are never called for this attempt. With the change, the same cancellation happens, and the registered close listener receives `onCancel(true)`.

In the second, the captcha window closes after loading. Today only the empty `toastMsg("关闭页面")` runs. With the change, `onClose()` is delivered as well. If no close listener was registered, both cases behave exactly as they do today.

Beyond the new code, the header comment at the top of the class has to change. It currently describes the caller as receiving success or error text through "the nested two-method listener". That stays true for success and error, but it would now hide the second, optional listener. I am rewording it to mention that listener and leaving the rest of the description intact.

The comment inside `onCancel` gains a sentence saying the caller hears whether a check was stopped. The `onCancelled` comment in the task is still accurate as written. The interface itself carries short doc comments so the meaning of `checkStopped` is clear where implementers will read it.

A test should pin down several things. With a mock `Captcha` and a stub close listener, calling `myCaptchaListener.onCancel()` while a task reports `RUNNING` and `cancel(true)` returns true should yield `onCancel(true)`. With `mLoginTask` null, the same call should yield `onCancel(false)`. `closeWindow()` should yield exactly one `onClose()` and no call to the success/error listener. After `setCloseListener(null)`, neither event should reach the old listener. Finally, the two-argument constructor should leave close events undelivered while `onSuccess` and `onError` keep arriving with their current texts.

@@ -1,10 +1,11 @@
 /*
  * Wraps a captcha SDK so a caller receives success or error text through the nested two-method
- * listener. The constructor sets up one SDK object and attaches this class's internal listener to
- * it. startCaptch runs a background parameter check while also calling the SDK's start, and when
- * the check returns true on the UI thread, validation begins. SDK results come back through
- * myCaptchaListener, which forwards them to the caller and cancels a still-running check if the
- * user cancels.
+ * listener, and can optionally learn through a second nested listener when the captcha window
+ * closes or the user cancels. The constructor sets up one SDK object and attaches this class's
+ * internal listener to it. startCaptch runs a background parameter check while also calling the
+ * SDK's start, and when the check returns true on the UI thread, validation begins. SDK results
+ * come back through myCaptchaListener, which forwards them to the caller and cancels a
+ * still-running check if the user cancels.
  */
 package com.callavo.reader.util.yidun_captcha;
 
@@ -18,6 +19,7 @@
 public class CaptchaUtil {
     private String TAG = getClass().getSimpleName();
     private captchaListener mCaptchaListener;
+    private captchaCloseListener mCloseListener;
     private Context mContext;
     Captcha mCaptcha = null;
     private UserLoginTask mLoginTask = null;
@@ -38,6 +40,7 @@
         @Override
         public void closeWindow() {
             toastMsg("关闭页面");
+            if (mCloseListener != null) mCloseListener.onClose();
         }
 
         @Override
@@ -50,11 +53,13 @@
         public void onCancel() {
             toastMsg("取消线程");
             // Only a check that is still in the RUNNING state is cancelled; onCancelled then
-            // clears mLoginTask.
+            // clears mLoginTask. The caller hears whether such a check was actually stopped.
+            boolean checkStopped = false;
             if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING){
                 Log.i(TAG,"stop mLoginTask");
-                mLoginTask.cancel(true);
+                checkStopped = mLoginTask.cancel(true);
             }
+            if (mCloseListener != null) mCloseListener.onCancel(checkStopped);
         }
 
         @Override
@@ -66,8 +71,13 @@
     };
 
     public CaptchaUtil(Context context, captchaListener captchaListener) {
+        this(context, captchaListener, null);
+    }
+
+    public CaptchaUtil(Context context, captchaListener captchaListener, captchaCloseListener closeListener) {
         mContext = context;
         mCaptchaListener = captchaListener;
+        mCloseListener = closeListener;
         inittSdk();
     }
 
@@ -79,6 +89,14 @@
         mCaptcha.setCaListener(myCaptchaListener);
         mCaptcha.setDebug(false);
         mCaptcha.setTimeout(10000);
+    }
+
+    /**
+     * Sets or replaces the listener told about window closing and user cancellation; null stops
+     * those notifications. It may be called at any time, including while a captcha is showing.
+     */
+    public void setCloseListener(captchaCloseListener closeListener) {
+        mCloseListener = closeListener;
     }
 
     public void startCaptch() {
@@ -121,4 +139,19 @@
         void onSuccess(String msg);
         void onError(String msg);
     }
+
+    /**
+     * Optional companion to captchaListener for the ways a captcha ends without a validate result.
+     */
+    public interface captchaCloseListener {
+        /** The SDK reported that the captcha window was closed. */
+        void onClose();
+
+        /**
+         * The user cancelled the captcha.
+         *
+         * @param checkStopped true if a parameter check was still running and has been cancelled
+         */
+        void onCancel(boolean checkStopped);
+    }
 }
